With the live tab hidden by the menu config, the main shell test checks only the tab count, the opening selection and the type of the last fragment. Nothing there clicks a tab, so a shell that pairs the remaining tabs with the wrong fragments, or saves the wrong index, would still pass. Hold the four-tab shell to the same per-tab checks as the five-tab one.

The five-tab test does the thorough work today. It clicks each child of the selector, settles, and checks the adapter item's type, the pager position, that the fragment is resumed and shown, and the value under KEY_MAIN_TBA_SELECTED. The test for the hidden live tab stops far earlier: four children, selection 3, and AccountFragment at item 3. No tab is clicked there, and items 0, 1 and 2 are never looked at.

That gap sits where positions move. With five tabs, index 2 is AnchorHomeFragment and index 3 is MaterialHomeFragment. With the live tab gone, index 2 should be MaterialHomeFragment and index 3 is AccountFragment. Suppose a shell hides the live button but leaves AnchorHomeFragment at item 2, having lost MaterialHomeFragment instead. Under the present lines it passes, because the count is 4, the selection is 3 and item 3 is still AccountFragment. With the new checks, clicking child 2 compares "MaterialHomeFragment" with "AnchorHomeFragment" and fails. Likewise, a click on child 2 that stores 3, the five-tab index of that fragment, goes unnoticed now and would fail on the saved value.

The loop already says what I want; it is only tied to one test's local variables and a fixed bound of 5. I move it into a static helper, assertEachTabShows, which takes the activity and the expected fragment names in tab order and loops over as many names as it gets. Copying the loop into the second test would also work, but the two copies could drift apart, and the point is that both layouts meet the same standard. The five-tab test passes its five names in the same order, so every check it makes today is still made, with the same expected values. Its assertions on the child count and the opening position stay ahead of the call.

In the four-tab test the call goes after the existing assertions, because clicking changes the selection and would spoil the check that the shell opens on index 3. It also stays inside the try, so the finally block still resets the config if a click check fails. The walk starts at child 0, so the last tab is left and then entered again by a click, and its saved index is checked as well. The helper does not check the number of children, since a surplus tab would slip past a loop over names; both tests keep their own count assertion for that.

One expectation rests on inference: that the saved value is the position among the tabs present, not a fixed identifier for each tab. The five-tab checks cannot tell the two apart, because there they probably coincide. Position is the natural reading, as the selector and the pager both count that way, but the first run of the four-tab case has to confirm it. If it fails there, the shell's way of saving the index needs a look before the expectation is touched.

@@ -84,19 +84,7 @@
         ViewPager pager = a.findViewById(R.id.vp_main_container);
         assertEquals(5, tabs.getChildCount());
         assertEquals(2, pager.getCurrentItem()); // opens on the live tab
-        String[] kinds = {"MatchHomeFragment", "HomeInformationFragment", "AnchorHomeFragment", "MaterialHomeFragment", "AccountFragment"};
-        // For each index i, the pager position, the adapter item's type and the stored
-        // KEY_MAIN_TBA_SELECTED must all equal i after a click and a settle; for example, clicking
-        // child 4 shows AccountFragment and stores 4.
-        for (int i = 0; i < 5; i++) {
-            tabs.getChildAt(i).performClick();
-            BackendRule.settle();
-            Fragment f = ((CommonFragmentAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(kinds[i], f.getClass().getSimpleName());
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(f.isResumed() && f.getView().isShown());
-            assertEquals(i, SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1));
-        }
+        assertEachTabShows(a, "MatchHomeFragment", "HomeInformationFragment", "AnchorHomeFragment", "MaterialHomeFragment", "AccountFragment");
         // install channel and shared code
         assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-support/v1/app/agent/code").isEmpty()));
         assertEquals("{\"agentCode\":\"A77\"}", backend.requests("/qiutx-support/v1/app/agent/code").get(0).body);
@@ -141,10 +129,32 @@
             assertEquals(3, tabs.getCurrentSelected());
             assertEquals("AccountFragment", ((CommonFragmentAdapter) ((ViewPager) a.findViewById(R.id.vp_main_container)).getAdapter())
                     .getItem(3).getClass().getSimpleName());
+            // The tabs behind the hidden one move down by one, so index 2 is now the material tab.
+            assertEachTabShows(a, "MatchHomeFragment", "HomeInformationFragment", "MaterialHomeFragment", "AccountFragment");
         } finally {
             // Runs even when an assertion fails, so the hidden live tab does not carry over into
             // later tests.
             BaseConfig.setValues(null);
+        }
+    }
+
+    /**
+     * Clicks the tabs from left to right; kinds holds the simple class name of the fragment
+     * expected behind each one. After a click on child i and a settle, the adapter item i must be
+     * of that type and on screen, and the pager position and the stored KEY_MAIN_TBA_SELECTED must
+     * both equal i.
+     */
+    private static void assertEachTabShows(MainNewActivity a, String... kinds) {
+        TabSelector<?> tabs = a.findViewById(R.id.tab_selector);
+        ViewPager pager = a.findViewById(R.id.vp_main_container);
+        for (int i = 0; i < kinds.length; i++) {
+            tabs.getChildAt(i).performClick();
+            BackendRule.settle();
+            Fragment f = ((CommonFragmentAdapter) pager.getAdapter()).getItem(i);
+            assertEquals(kinds[i], f.getClass().getSimpleName());
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(f.isResumed() && f.getView().isShown());
+            assertEquals(i, SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1));
         }
     }
 
